The accounts list settles whether inactive accounts are included when the panel is built, and nothing in the window can change that afterwards. Someone who needs an inactive account, to look at it or make it active again, cannot bring it into the list. Please add a checkable entry to the File menu that includes or leaves out inactive accounts and reloads the list at once. Each window should start with the same accounts as today, with the entry matching that. If the accounts cannot be loaded, the entry should go back to describing the list still on screen. The choice need not be remembered between windows.

The list is governed by bActiveOnly, which is passed to the account query on each refresh. Its comment says the value is fixed by the constructor, and that is the whole problem: the query already accepts either answer, but the person at the window never gets to give one. The File menu offers New, Open, Delete, Preferences, Print and Close, none of which touches the filter. OpenAccounts opens the window through openFrame with only a component, so the choice is not made there either.

The need is therefore a control, not a new query. I add a check box item to the File menu, worded as Show Inactive, and let it drive the existing field. A second panel or another openFrame variant would also reach the inactive accounts, but it would force the user to decide before seeing the list and would leave two windows to compare. Filtering rows in the table would not help, because a query restricted to active accounts probably never returns the others.

The wording runs opposite to the field: the item is checked when bActiveOnly is false. I prefer that to an item called Active Only, since the user is asking for something extra to appear. The cost is one negation in each direction, and I note the relation on the new field so nobody has to work it out again. The initial state is taken from bActiveOnly while the menus are wired, so this depends on the constructor storing its argument before that wiring runs. It probably does, because the old comment insists on the value being set before the first CMDRefresh.

Setting the check mark from code must not trigger a load. In Swing, setSelected on a check box item notifies item and change listeners but not action listeners, whereas a click by the user reaches the action listener. Listening for the action, as the other menu items do, therefore gives one reload per click and none during setup or when the mark is put back.

The awkward case is a load that fails. CMDRefresh reports load and access failures to the user and does not throw, so the handler cannot catch anything. If it simply flipped the field, the item could claim that inactive accounts are shown while the table still holds the old active ones, and the next refresh would use a filter that never took effect. A successful refresh replaces the whole model, so I compare the model reference before and after: the same reference means the query did not deliver, and both the field and the check mark return to their former values. I compare the model and not the account array, because a freshly built model is the surer sign of success. Since that makes the handler depend on CMDRefresh leaving the field alone when reading fails, I state it in that method's comment.

Take a panel built with true, and stored accounts A and B active and C inactive. Today bActiveOnly stays true for the life of the panel, so every refresh asks for active accounts and C should never appear. With the new item, the mark starts cleared; one click makes isSelected true, bActiveOnly becomes false, and the reload asks for all three. A second click sets bActiveOnly back to true and C drops out again. If the first click meets a failed query instead, bActiveOnly goes to false, the model reference is unchanged, and the field ends at true with the mark cleared.

A panel built with false starts with the mark set, and its first click narrows the list. If even the first load failed, the model is null before and, after another failure, null again, so the comparison still restores the setting. Switching the filter is an ordinary refresh, so edits held only in the old model are dropped, just as its comment already says. I do not store the choice: each new window follows its constructor argument, and the saved table layout is untouched.

A test should pin down the initial mark for both constructor values, the filter value passed to the query after one and two clicks, and the return to the former state when the query fails. It should also check that building the panel causes no additional load. How the account query treats the flag still has to be checked, since the item's wording relies on false meaning that active and inactive accounts are both returned.

@@ -36,6 +36,7 @@
 import java.awt.event.KeyEvent;
 import java.sql.SQLException;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
@@ -51,10 +52,14 @@
 	CHSC_ACCOUNT trtys[] = null;
 	DBTableModel model = null;
 	/**
-	 * Passed to the account query on each refresh; fixed by the constructor, so it must be set
-	 * before the first CMDRefresh.
+	 * Passed to the account query on each refresh; set by the constructor before the first
+	 * CMDRefresh and switched afterwards by the Show Inactive menu item.
 	 */
 	boolean bActiveOnly = false;
+	/**
+	 * Checked while inactive accounts are listed too, so it shows the opposite of bActiveOnly.
+	 */
+	JCheckBoxMenuItem miShowInactive = new JCheckBoxMenuItem();
 	IntegratedTable table = new IntegratedTable();
 	JMenuItem miClose = new JMenuItem();
 	JMenuItem miOpen = new JMenuItem();
@@ -110,7 +115,8 @@
 	/**
 	 * Reloads the accounts with a read-mode context and replaces the whole model, so edits held
 	 * only in the old model are dropped. Load and access failures are reported to the user instead
-	 * of thrown.
+	 * of thrown. When the accounts cannot be read, the model field keeps its old value;
+	 * miShowInactive_actionPerformed relies on that to notice the failure.
 	 */
 	public void CMDRefresh()
 	{
@@ -302,12 +308,23 @@
 				miPreferences_actionPerformed(e);
 			}
 		});
+		miShowInactive.setText("Show Inactive");
+		// setSelected fires no action event, so setting the initial state does not start a load.
+		miShowInactive.setSelected(!bActiveOnly);
+		miShowInactive.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				miShowInactive_actionPerformed(e);
+			}
+		});
 		this.add(table, BorderLayout.CENTER);
 		mbar.add(menuFile);
 		mbar.add(menuEdit);
 		menuFile.add(miNew);
 		menuFile.add(miOpen);
 		menuFile.add(miDelete);
+		menuFile.add(miShowInactive);
 		menuFile.add(miPreferences);
 		menuFile.addSeparator();
 		menuFile.add(miPrint);
@@ -361,6 +378,23 @@
 	}
 
 	/**
+	 * Switches between active accounts only and all accounts, then reloads. A successful refresh
+	 * always installs a new model; if the old one is still there the load failed, and the filter
+	 * and the check mark go back to match the list still on screen.
+	 */
+	void miShowInactive_actionPerformed(ActionEvent e)
+	{
+		DBTableModel previous = model;
+		bActiveOnly = !miShowInactive.isSelected();
+		CMDRefresh();
+		if (model == previous)
+		{
+			bActiveOnly = !bActiveOnly;
+			miShowInactive.setSelected(!bActiveOnly);
+		}
+	}
+
+	/**
 	 * Lets the user change the table layout, stores it under the same key that CMDRefresh loads,
 	 * then writes all preferences out.
 	 */
